Installing another app through an app store gives up too early. When the saved version carries its own store list and none of those stores is on the phone, the user gets nothing, even if one of the stores we support by default is installed. Such an install should still open in a default store. Updating this app must keep following the server's list strictly.

Both updateInAppStore and installAppFromAppStore pick one array up front: the store list from version().getStoreUpdate() if it has entries, otherwise AppStorePackageNames. They then walk that array and open the first installed store. The choice depends only on whether the server list is empty, never on whether any store in it is on the phone. So a non-empty list that matches nothing hides the built-in stores completely, and the method returns false.

For an update of this app I think that strictness is right. The name getStoreUpdate suggests the list says where the new version is published, so sending the user to a store outside it could show a listing without the update. For installing some other package the list carries much less meaning, because it probably says nothing about where that package is available. There it works as a preference, not a limit. That is why I don't merge the two arrays for both methods, which would be the shorter route: it would change what updateInAppStore does as well.

In installAppFromAppStore I try the server list first when it has entries, and move on to AppStorePackageNames only if no store was opened. The walk over an array is the same in all three cases, so it goes into one private helper that takes the stores and the package to show. updateInAppStore still chooses its array as it does today and passes it to that helper with the same package string as before.

Take a server list of {"com.example.store"} on a phone that has only com.android.vending installed. Today installAppFromAppStore("com.example.app") checks com.example.store, finds it missing and returns false. With the new lines that first pass fails too, but the second pass starts with com.android.vending, opens it on com.example.app and returns true. updateInAppStore on the same phone still returns false. If com.example.store is installed, it wins in both methods, now as before. With an empty server list the install goes straight to the built-in stores, which matches the present result. A store named in both arrays may be looked up twice, but only after it was already found missing, so that does no harm.

A caller of installAppFromAppStore will see true in a case that used to give false. If it has some other route for a false result, that route is now taken less often, which is the intent. The comment on AppStorePackageNames says the stores are tried when the saved version gives no list, and that stops being the whole truth, so it has to be reworded. A test should pin down the example above for both methods, the priority of an installed server store over an installed default one, and false when no store from either array is installed.

@@ -98,7 +98,8 @@
     private MutableLiveData<PgyerVersion> versionLiveData = new MutableLiveData<>();
 
     /**
-     * Fallback store apps, tried in this order when the saved version gives no store list; the
+     * Fallback store apps, tried in this order when the saved version gives no store list. For
+     * installing other apps they are also tried when none of the listed stores is installed. The
      * first installed one is used.
      */
     private final String[] AppStorePackageNames = {"com.android.vending", "com.huawei.appmarket", "com.xiaomi.market", "com.tencent.android.qqdownloader"};
@@ -209,20 +210,27 @@
         // It opens the first installed store on this app's listing and returns true, or returns
         // false when none of the stores is installed.
         String[] storePackageNames = ArrayUtils.isEmpty(version().getStoreUpdate()) ? AppStorePackageNames : version().getStoreUpdate();
-        for (String appStorePackageName : storePackageNames) {
-            if (AutoDownloadAppUtil.isAppInstalled(appStorePackageName, context)) {
-                AutoDownloadAppUtil.startApp(context, appStorePackageName, "com.quavelia.MacaoLife");
-                return true;
-            }
-        }
-        return false;
+        return openFirstInstalledStore(storePackageNames, "com.quavelia.MacaoLife");
     }
 
     @Override
     public boolean installAppFromAppStore(String packageName) {
-        // Chooses the store the same way as updateInAppStore, but opens the listing for the given
-        // package instead of this app.
-        String[] storePackageNames = ArrayUtils.isEmpty(version().getStoreUpdate()) ? AppStorePackageNames : version().getStoreUpdate();
+        // Opens the listing for the given package instead of this app. The server-provided stores
+        // are only a preference here, so AppStorePackageNames is tried as well when none of them
+        // is installed.
+        String[] serverStorePackageNames = version().getStoreUpdate();
+        if (!ArrayUtils.isEmpty(serverStorePackageNames)
+                && openFirstInstalledStore(serverStorePackageNames, packageName)) {
+            return true;
+        }
+        return openFirstInstalledStore(AppStorePackageNames, packageName);
+    }
+
+    /**
+     * Opens the first installed store of the given ones on the listing of packageName. Returns
+     * false when none of them is installed.
+     */
+    private boolean openFirstInstalledStore(String[] storePackageNames, String packageName) {
         for (String appStorePackageName : storePackageNames) {
             if (AutoDownloadAppUtil.isAppInstalled(appStorePackageName, context)) {
                 AutoDownloadAppUtil.startApp(context, appStorePackageName, packageName);
